A request held back until the server clock settles ignores everything except the clock. If its call is canceled during the hold, the thread still stays blocked until the clock settles or the six seconds run out. If the thread is interrupted, the request fails with a plain Exception, which OkHttp does not treat as a normal call failure, and the interrupt status is lost.

A held request should fail promptly with an IOException once its call is canceled. An interrupt should also surface as an IOException and leave the thread marked as interrupted. The six-second limit and its SocketTimeoutException must stay.

When a request is tagged with a model whose aesKey is set and the server clock is unavailable, intercept blocks in a single countDownLatch.await(AWAIT_TIME, TimeUnit.SECONDS). That call has only three ways to end: the latch is released, six seconds pass, or the thread is interrupted. Cancelling an OkHttp call only marks the call as canceled and closes its connection if it has one. A request held here has not reached the network yet, so nothing wakes the thread, and the code never looks at the call's state.

This matters because the blocked thread usually belongs to OkHttp's dispatcher when the call is enqueued. The app and custom clients install this class through addInterceptor, so the hold happens before any network work, while the call already occupies a dispatcher slot. A user who leaves a screen during startup can therefore leave several abandoned requests behind, each holding a slot that a live request could use.

The interrupt path has a different fault. The catch block turns InterruptedException into a bare Exception. OkHttp's contract for interceptors is IOException: an enqueued call reports an IOException through onFailure, whereas any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. A synchronous caller that catches IOException misses it as well. In addition, await clears the interrupt flag when it throws, and the catch block never sets it again, so code further up the stack cannot tell that the thread was asked to stop.

CountDownLatch offers no way to wait for either a release or a cancellation, so I split the wait into slices of at most 100 milliseconds and check call.isCanceled() after each slice that ends without a release. The alternative would be to count the latch down on cancellation, but the latch is shared by every request that passes through the interceptor, so one canceled call would let all the others through before the clock settles. A separate latch per call would need some hook that fires on cancellation, and the Call interface provides only the isCanceled() query. Ten cheap checks per second on a thread that is otherwise idle is an acceptable price.

The overall limit has to stay at six seconds even though the wait is now made of many pieces. Adding up slice lengths would drift, because each await can return a little late. I take a deadline from System.nanoTime() at the start and recompute the remaining time after every slice, and each slice is the smaller of the remaining time and 100 milliseconds. The last slice therefore shrinks to fit, and once nothing remains the same SocketTimeoutException with the same message is thrown.

Take a call that is canceled one second into the hold while the clock never settles. Today the thread sits in await until six seconds have passed and then throws SocketTimeoutException; if the clock settled at four seconds, the canceled request would go on to chain.proceed at that point. With the sliced wait, the cancellation is seen at the end of the current slice, so the request fails with IOException("Canceled") about 1.1 seconds in at the latest. Now take a thread interrupted at two seconds. Today the caller gets a plain Exception and a cleared flag; afterwards it gets an InterruptedIOException with the same message, the InterruptedException as its cause, and the flag set.

The order inside the loop is deliberate. The await comes first, so a latch that is already released lets the request through at once, without looking at the cancellation state, and a thread that is already interrupted still fails immediately. The cost is that a call canceled before it reaches the hold waits one slice before failing, which is short enough. If a cancellation and the deadline fall in the same slice, the cancellation wins, because it is the more accurate reason. A call timeout set on the client should benefit too, since OkHttp enforces it by cancelling the call.

The new exceptions fit existing handlers. InterruptedIOException is still an Exception, so a broad catch keeps working, and a handler for SocketTimeoutException does not match it by accident, because SocketTimeoutException is the subclass of the two. The header comment and the note on AWAIT_TIME both describe the single await, so they have to change as well. A canceled hold also gets its own log line beside the existing timeout one.

A test should pin down four outcomes with the clock unavailable and the latch unreleased: a call canceled during the hold fails with an IOException well before six seconds, an interrupt gives InterruptedIOException with the flag still set, an untouched call times out at about six seconds with SocketTimeoutException, and releasing the latch partway lets the request proceed. It should also cancel one of two held calls and check that the other stays held.

@@ -3,7 +3,8 @@
  * settled. On construction it subscribes to the live server clock on the main thread and releases
  * a one-shot latch when the clock resolves or fails. intercept runs on the caller's thread and
  * blocks tagged requests on that latch only while the clock is unavailable. It throws
- * SocketTimeoutException if the wait runs out.
+ * SocketTimeoutException if the wait runs out, IOException soon after the call is canceled, and
+ * InterruptedIOException if the waiting thread is interrupted.
  */
 package com.alrivia.lib_http.interceptor
 
@@ -11,10 +12,13 @@
 import com.alrivia.lib_http.work.model.AwsModel
 import com.alrivia.lifecycle.FutureData
 import com.alrivia.util.Optional
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.time.Clock
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -57,18 +61,7 @@
         val isAws = model?.aesKey != null
         val builder = original.newBuilder()
         return if (isAws && !PrimaryServerInitializer.isServerClockAvailable()) {
-            try {
-                ExceptionLogger.log("AM_HTTP", "request-await countDownLatch = ${countDownLatch.count}; url=${original.url}")
-                // Returns false only if six seconds pass with the count still at one; after the
-                // first countdown every later call returns true at once.
-                val succ = countDownLatch.await(AWAIT_TIME, TimeUnit.SECONDS)
-                if (!succ) {
-                    ExceptionLogger.log("AM_HTTP", "request-socketTimeoutException url=${original.url}")
-                    throw SocketTimeoutException("request serveTime  time out.")
-                }
-            } catch (e: InterruptedException) {
-                throw Exception("Thread has bean interrupted.")
-            }
+            awaitServerClock(chain.call(), original)
             ExceptionLogger.log("AM_HTTP", "request-continue url=${original.url}")
             chain.proceed(builder.build())
         } else {
@@ -76,10 +69,47 @@
         }
     }
 
+    /**
+     * Blocks until the latch is released. The wait is split into slices so that a canceled call
+     * fails after about one slice instead of holding its thread for the whole AWAIT_TIME. Every
+     * way of giving up is an IOException, which OkHttp treats as an ordinary call failure.
+     */
+    private fun awaitServerClock(call: Call, request: Request) {
+        val latch = countDownLatch
+        ExceptionLogger.log("AM_HTTP", "request-await countDownLatch = ${latch.count}; url=${request.url}")
+        val slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_TIME)
+        var remaining = TimeUnit.SECONDS.toNanos(AWAIT_TIME)
+        val deadline = System.nanoTime() + remaining
+        try {
+            // Returns false only if the slice passes with the count still at one; after the
+            // first countdown every later call returns true at once.
+            while (!latch.await(minOf(remaining, slice), TimeUnit.NANOSECONDS)) {
+                if (call.isCanceled()) {
+                    ExceptionLogger.log("AM_HTTP", "request-canceled url=${request.url}")
+                    throw IOException("Canceled")
+                }
+                remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) {
+                    ExceptionLogger.log("AM_HTTP", "request-socketTimeoutException url=${request.url}")
+                    throw SocketTimeoutException("request serveTime  time out.")
+                }
+            }
+        } catch (e: InterruptedException) {
+            // await cleared the interrupt flag, so set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Thread has bean interrupted.").apply { initCause(e) }
+        }
+    }
+
     companion object {
         /**
-         * Seconds, matching the TimeUnit passed to await.
+         * Seconds a request may be held in total.
          */
         private const val AWAIT_TIME = 6L
+
+        /**
+         * Milliseconds between two checks for a canceled call.
+         */
+        private const val CANCEL_CHECK_TIME = 100L
     }
 }
